Starting a game against a random opponent always means going through the game options screen, even for players who pick the same dictionary and board every time. I'd like a shortcut on the new game screen: a long press on the random opponent row should send a new random request straight away, using the options the player last confirmed. If the player has never confirmed options, the long press should open the options screen, as a normal tap does. A tap on the row, and all the other rows, should work exactly as today.

Today the random opponent flow has two steps. Tapping the row calls launchConfirmGameOptions, which opens ConfirmGameOptionsActivity with PARAM_RANDOM_OPPONENT set and request code 4201. When that screen comes back with RESULT_OK, onActivityResult reads PARAM_DICT and PARAM_BOARD from the returned intent, with 0 as the default for a missing extra. It then shows a non-cancelable progress dialog and calls createRandomRequest on the service. Once that call returns, nothing in the activity keeps the chosen dictionary or board. The next random game starts from scratch on the options screen.

The list only has a click listener. It is set in onCreate with NewGameItemClickListener, which tells the rows apart by comparing the clicked view with the stored row views. There is no long-press listener, so a long press on any row currently does nothing useful. That gives me a free gesture for the shortcut. It won't collide with an existing behaviour, and it adds no new row. A new row would need new string and drawable resources.

To repeat the last request, the dictionary id and board type have to outlive the activity. The player may leave the screen, go back to the game list and come back days later. An instance field would be lost as soon as the activity finishes, which happens right after any successful invite. So I'll keep the two values in the activity's own preferences through getPreferences(MODE_PRIVATE). That store is private to this screen, belongs to the standard Activity API, and touches no server protocol or settings that other code reads. I'll write with commit rather than apply, because commit is available on every platform level the app is likely to target. Two ints make for a tiny write.

Both values can legitimately be 0. onActivityResult already falls back to 0 when an extra is missing, and 0 may well be a real dictionary id or board type. So I can't use a sentinel value to mean "never confirmed". Instead I'll ask the preferences whether both keys are present with contains, and only then read them with getInt. If either key is absent, the shortcut falls back to launchConfirmGameOptions. The first long press then behaves like a tap, and the options the player confirms there are remembered for next time.

The values are stored in the 4201 branch of onActivityResult, and only when resultCode is RESULT_OK. If the player backs out of the options screen, the last good choice stays in place and the shortcut is not reset. The existing order in that branch is kept: read both extras, show the progress dialog, send the request. Remembering the options happens right after reading the extras.

Both the normal path and the shortcut end with the same two calls, showProgressDialog(false) followed by createRandomRequest. I'll move those into one private helper so the two paths can't drift apart, for example if someone later makes the dialog cancelable in one place only. The helper takes the dictionary id and board type as ints, exactly as they are passed to the service today, so the request itself does not change.

I also considered passing the remembered values back into ConfirmGameOptionsActivity as PARAM_DICT and PARAM_BOARD, so that its pickers would be preset. Whether that screen reads those extras on the way in still has to be checked. Even if it did, the player would still have to confirm a screen, which is the friction this feature removes. A direct resend from this screen needs nothing from any other class, so I'll do that.

The long-press listener goes in onCreate next to the click listener, as an anonymous AdapterView.OnItemLongClickListener. It follows the click listener's pattern and compares the pressed view with mInviteRandomOpponentView by identity. For that row it calls the new shortcut method and returns true, so the press is consumed and no click follows. For every other row it returns false, which leaves the event unhandled as it is today. The listener needs an import for AdapterView, and the preferences need an import for SharedPreferences.

The shortcut method sits next to launchConfirmGameOptions and has the same protected visibility. It is a sibling entry point into the same flow, and another class such as the click listener could reasonably call it later. Nothing that NewGameItemClickListener, FacebookAssociationCallback or RandomRequestHandler call today changes name, signature or behaviour. RandomRequestHandler still gets dismissProgressDialog. The shortcut shows the same progress dialog, so the handler's dismissal covers both paths unchanged.

Timing is actually a little better on the shortcut path. A long press can only happen while the activity is resumed. The random request listener is installed in onResume and cleared in onPause, so when the shortcut sends its request, mRandomRequestHandler is already registered. The 4201 path is different: onActivityResult runs before onResume, and it already works today. I'm not touching that ordering.

The preference keys become two private constants beside the public PARAM_ extras. They are private on purpose, because no other screen should read this screen's preferences. The class header comment describes the random-opponent flow, so I'll extend it to mention the long press and the remembered options. The comment in onActivityResult also gains a note that the confirmed options are remembered.

Here is a concrete case. The player taps the random opponent row and confirms dictionary 1 and board type 0. Today, onActivityResult sends createRandomRequest(1, 0), and a later long press on the row does nothing. With the change, the same tap sends the same createRandomRequest(1, 0). It also stores last_random_dict = 1 and last_random_board = 0. The next long press shows the progress dialog and calls createRandomRequest(1, 0) without opening any screen.

On a fresh install, neither key exists yet. A long press then calls launchConfirmGameOptions and opens the options screen with request code 4201, exactly as a tap does. A long press on the Facebook friend row or the find player row returns false and triggers nothing, as today. If the player later confirms dictionary 2 and board 1 but cancels the options screen once afterwards, the stored pair stays 2 and 1.

A test should pin down several things. After a RESULT_OK on 4201, both preference keys hold the returned values, and a cancelled result leaves them untouched. A long press with stored values calls createRandomRequest with those values and starts no activity. A long press without stored values starts ConfirmGameOptionsActivity with request code 4201 and PARAM_RANDOM_OPPONENT set. Long presses on other rows return false. A tap on the random row still goes through the options screen.

@@ -4,13 +4,17 @@
  * clicked view against the stored row views. Sub-screens started with request code 0 finish this
  * screen with RESULT_OK when they succeed. The random-opponent flow first collects game options,
  * then asks the service for a random request, whose outcome arrives through the listener
- * registered in onResume.
+ * registered in onResume. The options confirmed for a random opponent are remembered, and a long
+ * press on the random opponent row sends a new random request with them directly; before any
+ * options have been confirmed, the long press opens the options screen like a normal tap.
  */
 package com.ixnetor.wordfeud.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
 	public static final String PARAM_BOARD = "board";
 
 	public static final String PARAM_RANDOM_OPPONENT = "random_opponent";
+
+	/**
+	 * Keys in this screen's own preferences under which the dictionary and board last confirmed
+	 * for a random opponent are kept, so a long press on the random opponent row can reuse them.
+	 */
+	private static final String PREF_LAST_RANDOM_DICT = "last_random_dict";
+
+	private static final String PREF_LAST_RANDOM_BOARD = "last_random_board";
 
 	/**
 	 * Row views are kept so NewGameItemClickListener can tell which option was clicked by
@@ -89,6 +101,23 @@
 		Intent intent = new Intent(this, ConfirmGameOptionsActivity.class);
 		intent.putExtra(PARAM_RANDOM_OPPONENT, true);
 		startActivityForResult(intent, 4201);
+	}
+
+	/**
+	 * Sends a random request with the dictionary and board confirmed last time, skipping the
+	 * game options screen. When no options have been confirmed yet, the options screen opens
+	 * instead, as on a normal tap.
+	 */
+	protected void launchQuickRandomRequest() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// Both values may legitimately be 0, so presence of the keys marks a remembered choice
+		if (!prefs.contains(PREF_LAST_RANDOM_DICT) || !prefs.contains(PREF_LAST_RANDOM_BOARD)) {
+			launchConfirmGameOptions();
+			return;
+		}
+		int dictionaryId = prefs.getInt(PREF_LAST_RANDOM_DICT, 0);
+		int boardType = prefs.getInt(PREF_LAST_RANDOM_BOARD, 0);
+		sendRandomRequest(dictionaryId, boardType);
 	}
 
 	final void launchInviteAContact() {
@@ -130,14 +159,15 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Options confirmed: the chosen dictionary and board (0 when an extra is missing) are sent
-		// as a random request while a progress dialog shows.
+		// Options confirmed: the chosen dictionary and board (0 when an extra is missing) are
+		// remembered for the long press shortcut and sent as a random request while a progress
+		// dialog shows. A cancelled options screen keeps the previously remembered choice.
 		if (requestCode == 4201) {
 			if (resultCode == RESULT_OK) {
 				int dictionaryId = data.getIntExtra(PARAM_DICT, 0);
 				int boardType = data.getIntExtra(PARAM_BOARD, 0);
-				showProgressDialog(false);
-				getWordFeudService().createRandomRequest(dictionaryId, boardType);
+				rememberRandomOptions(dictionaryId, boardType);
+				sendRandomRequest(dictionaryId, boardType);
 			}
 		} else if (requestCode == 0) {
 			// A game was started from one of the invite screens
@@ -183,6 +213,19 @@
 		// adapter, so the header rows display and take clicks.
 		mListView.setAdapter(null);
 		mListView.setOnItemClickListener(new NewGameItemClickListener(this));
+		// A long press on the random opponent row repeats the last confirmed options; the other
+		// rows have no long press action and leave the event unhandled.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				if (view == mInviteRandomOpponentView) {
+					launchQuickRandomRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -203,6 +246,21 @@
 		wordFeudService.setRandomRequestListener(mRandomRequestHandler);
 		wordFeudService.setConnectionListener(new DefaultConnectionListener(this));
 		wordFeudService.setProtocolListener(new DefaultProtocolListener(this));
+	}
+
+	// Kept in this screen's own preferences so the choice survives after the screen finishes
+	private void rememberRandomOptions(final int dictionaryId, final int boardType) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_RANDOM_DICT, dictionaryId);
+		editor.putInt(PREF_LAST_RANDOM_BOARD, boardType);
+		editor.commit();
+	}
+
+	// Shared by the options screen result and the long press shortcut; the outcome arrives
+	// through RandomRequestHandler, which dismisses the progress dialog.
+	private void sendRandomRequest(final int dictionaryId, final int boardType) {
+		showProgressDialog(false);
+		getWordFeudService().createRandomRequest(dictionaryId, boardType);
 	}
 
 	// The items are added as list headers; the list itself has no adapter
